The profile panel only opens when the finger is released past half of the panel's width. A quick, short flick to the left snaps the panel shut again, even though the user clearly meant to open it. Likewise, a fast flick back to the right after a long drag still opens it. Swipe panels normally respond to a flick as well as to distance. Release should follow a fast flick's direction, and slow drags should keep the current half-width rule. Flick speed should be measured in density-independent units so it feels the same on every screen.

Today the UP branch makes a single comparison. It checks whether `event.getRawX() - activity.touchStartX` is below `activity.maxSwipeDistance / 2.0F` and calls `showProfile` if so, `hideProfile` otherwise. Nothing about how the finger was moving at release counts. On a 1080px portrait screen `maxSwipeDistance` is -918, so the threshold is -459. A flick that travels only -200 closes the panel however fast it was. A drag to -600 that ends with a hard flick back to the right still opens it. Both go against what users of a swipe drawer expect.

The information needed is not kept anywhere. The listener has only the start position on the activity, and MOVE events update the views without recording any timing. So the listener must sample the gesture from DOWN through UP and work out a horizontal velocity at release. Android's `VelocityTracker` does exactly that. It lives in `android.view`, the package the file already imports `MotionEvent` and `View` from. I keep the tracker as a field on the listener itself. Unlike `touchStartX`, the rest of the activity has no use for it.

One trap is coordinates. `VelocityTracker.addMovement` reads the event's view-relative positions. The file's own comment explains that view-relative coordinates drift while the content layout moves under the finger, and that is why `getRawX` is used. Feeding events straight in would therefore distort the measured speed. I pass in a copy made with `MotionEvent.obtain` and shifted by `getRawX() - getX()` and `getRawY() - getY()`, then recycle the copy. `offsetLocation` shifts historical samples too, so batched MOVE points stay consistent. A small `trackMovement` helper holds this so DOWN, MOVE and UP share it. It does nothing when no tracker exists.

On DOWN I obtain a tracker, or clear the old one if a previous gesture left it behind, and then record the event. MOVE records the event first, before any of the existing clamping logic, so the three layout branches are unchanged. On UP I record the last event, call `computeCurrentVelocity(1000)` to get pixels per second, read `getXVelocity`, and release the tracker through a `releaseVelocityTracker` helper that recycles it and nulls the field.

The decision at UP becomes three steps. If the velocity is at or below minus the fling threshold, the panel opens. If it is at or above the threshold, the panel closes. Otherwise the existing half-width comparison decides, unchanged. For the threshold I take 1000 dp per second and scale it by `getResources().getDisplayMetrics().density`. A raw pixel constant would feel twice as sensitive on a high-density screen as on a low-density one. The activity's resources are already read in the DOWN branch for the orientation, so this uses nothing new.

I considered `ViewConfiguration`'s minimum fling velocity instead of a fixed dp value. That value is tuned for scrolling and is low enough that almost any release would count as a fling. The half-width rule would then rarely apply, so a deliberate, higher threshold keeps slow drags governed by distance. I also considered requiring the net drag to be leftward before a leftward flick may open the panel. I keep the rule symmetric and based on velocity alone, which is the usual drawer behaviour and simpler to reason about.

Edge cases matter here. The listener assumes DOWN comes first, but if UP somehow arrives without a tracker, `velocityX` stays 0. The positive threshold is then never met and the old distance rule applies, so behaviour degrades to today's. A cancelled gesture still falls to `default` as before. The tracker it leaves behind is cleared on the next DOWN rather than leaked per gesture. The UP case now declares local variables, so it gets its own braces, as cases 0 and 2 already have.

Two examples at density 3, where the threshold is 3000 px/s, on the 1080px portrait screen. A flick ending at a distance of -200 with a measured velocity of -3500 px/s closes the panel today, because -200 is not below -459. Under the new lines -3500 is at or below -3000, so `showProfile` runs. A drag that ends at -600 with a rightward flick of +3200 px/s opens the panel today. Under the new lines it meets the +3000 threshold and `hideProfile` runs. A slow drag to -600 at -400 px/s opens the panel in both versions.

Comments must stay true. The header says UP chooses between `showProfile` and `hideProfile`, and I extend it to say a quick flick decides by its speed and direction. The comment above the half-width comparison gains "Otherwise", and a new comment explains the flick rule and the threshold constant. The constructor, the class's name and the field `activity` stay as they are, so the activity's `new ProfileSwipeTouchListener(this)` still compiles and still gets a listener that consumes every event.

A test should inject a DOWN, a few MOVE events closely spaced in time, and an UP. With a short, fast leftward sequence it should assert that `showProfile` is called. With a fast rightward ending after a long drag it should assert `hideProfile`. With slow sequences the half-width outcome should still hold. The test should also cover the raw-coordinate handling, where the view's offset changes between events and the measured velocity must follow the raw positions.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile panel from a horizontal drag: DOWN prepares the views and records the start,
- * MOVE tracks the finger, and UP chooses between showProfile and hideProfile. The state shared
+ * MOVE tracks the finger, and UP chooses between showProfile and hideProfile from the distance
+ * dragged or, for a quick flick, from the finger's speed and direction. The state shared
  * across these events lives on MainIceActivity as touchStartX and maxSwipeDistance, so DOWN must
  * come before MOVE or UP. The content position, the panel's alpha and scale, and the overlay alpha
  * all follow one progress value from 0 to 1.
@@ -9,15 +10,40 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
 // Swiping left drags the content aside and reveals the profile panel.
 class ProfileSwipeTouchListener implements View.OnTouchListener {
+    // A release faster than this, in dp per second, is a flick and is decided by its direction.
+    private static final float FLING_VELOCITY_DP = 1000.0F;
+
     final MainIceActivity activity;
+    // Samples the finger in raw screen coordinates from DOWN to UP.
+    private VelocityTracker velocityTracker;
 
     ProfileSwipeTouchListener(MainIceActivity activity) {
         this.activity = activity;
+    }
+
+    // The view under the finger moves during the drag, so the tracker gets the event shifted into
+    // raw screen coordinates, historical samples included.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -39,20 +65,46 @@
                 // Raw screen coordinates stay fixed while the content layout moves under the
                 // finger, which view-relative coordinates would not.
                 activity.touchStartX = event.getRawX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // The panel and the dimming overlay become visible at touch down, so the drag can
                 // reveal them.
                 activity.profileWrapper.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1:
-                // Open the panel once dragged past half of its width, otherwise close it.
+            case 1: {
+                // A quick flick decides by its direction: leftward opens the panel and rightward
+                // closes it, however short the drag. Without a tracker the velocity stays 0.
+                float velocityX = 0.0F;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
+                float flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+                if (velocityX <= -flingVelocity) {
+                    activity.showProfile();
+                    break;
+                }
+                if (velocityX >= flingVelocity) {
+                    activity.hideProfile();
+                    break;
+                }
+                // Otherwise open the panel once dragged past half of its width, or close it.
                 if (event.getRawX() - activity.touchStartX < activity.maxSwipeDistance / 2.0F) {
                     activity.showProfile();
                     break;
                 }
                 activity.hideProfile();
                 break;
+            }
             case 2: {
+                trackMovement(event);
                 // Leftward drags are negative. At -459 of -918: progress 0.5, overlay alpha 0.4,
                 // scale 0.875.
                 float distance = event.getRawX() - activity.touchStartX;
